When a scan is run with a report delay, Android hands over its results in batches, and this callback ignores batches altogether. Registered entries and the manufacturer listener then hear nothing, and no error tells them why. Batched results should reach the same receivers as single ones, under the same filters and parsing, oldest first. If the process behind an entry turns out to have died partway through a batch, that entry should be left out for the rest of the batch, while the others still get everything. Delivery of single results must stay as it is.

Android reports scan results to a ScanCallback in two ways. Each sighting can arrive on its own through onScanResult, or, when the scan settings carry a report delay, a list arrives through onBatchScanResults. This class implements the first and leaves the second to the platform base class, whose version does nothing. A batch is therefore accepted and thrown away, without a forward and without an error.

The need is the same for every kind. The callback is constructed with 0 for the messaging subscriber, with 1 for a single BaScanEntry and with 2 by ManufacturerScanStarter, and each instance goes to a scanner or is held by the starter. Whether any of those scans sets a report delay today still has to be checked, but the choice belongs to the scan settings, and this class should not make a legitimate setting lose data.

The routing already lives in one switch on kind, so the batch path should go through that switch and not repeat it. I move the body of onScanResult into a private dispatch method that takes one result, and let both platform callbacks call it. The single path becomes one call to dispatch. The callbackType argument has no influence on the routing, so dispatch does not take it.

The obvious smaller solution is a loop in onBatchScanResults that calls onScanResult for each element. It would deliver the data, but it has a weakness that only batches expose. When the process behind an entry has died, every forward to it throws and is logged. For single results that costs one failure per sighting, which is tolerable. For a batch it means the same failed call and the same error line again and again within one callback, with no chance of a different outcome.

So dispatch also takes a set of unreachable entries. The batch creates it empty; the catch blocks for kinds 0 and 1 add an entry when the exception is a DeadObjectException, and the two branches skip an entry that is already in it. I limit this to DeadObjectException on purpose. A plain RemoteException may concern one transaction only, and dropping the rest of the batch for an entry that is still alive would lose results it could have received.

The set lives only as long as the batch. A field would need a rule for when an entry may be tried again, and cleaning up dead entries is probably the business of whatever manages them. A local set needs neither. It compares by identity, because the question is whether this very registration failed, and I do not want the answer to depend on how BaScanEntry defines equality.

For a single result dispatch receives null in place of the set. There is no later result that could profit from the knowledge, and onScanResult can run very often during an active scan, so I do not want to allocate a map for each call. The price is a null test at the places that use the set. With null, the skip conditions reduce to what they are now, and the catch blocks log the same message and do nothing more, so single delivery keeps its behaviour.

Order matters too. The platform makes no promise about the order inside the list, and receivers that track a device expect its later state last. I sort by getTimestampNanos, ascending, on a copy, since the list belongs to the platform and need not be modifiable. The sort is stable, so results with equal timestamps keep the order in which they came. I use Collections.sort with Long.compare, which asks for no newer API level than the callback itself.

Take kind 1 and a batch with timestamps 300, 100 and 200. Under the present lines the inherited method runs and the entry receives zero results. Under the new lines the copy is sorted to 100, 200, 300, dispatch runs three times, and the entry receives all three in that order. An empty batch sorts an empty list and calls nothing. A single result with timestamp 100 arrives through onScanResult and is forwarded once, as before.

Now take kind 0 with the same batch and two entries whose filters match everything, the first of them dead. For timestamp 100 the first forward throws DeadObjectException, one error is logged, the entry joins the set, and the second entry still gets the result. For 200 and 300 the first entry is skipped by a second continue, right after the one that handles a null slot, and the second gets both. That is one failed call in place of three. If the first entry throws a plain RemoteException, all three results are tried on it and three errors are logged.

The manufacturer branch needs no skip, because it calls the starter's listener directly and has no RemoteException to catch there. It does have a property that batches make sharper: the listener gets the shared ParserState, which the next packet resets and refills. In a batch the next packet follows as soon as the listener returns, so a listener that puts the state aside for later would read a newer packet. Handing out copies would change what the listener receives, so I only spell the hazard out in the comment there. Whether current listeners keep the reference has to be checked.

A test should pin down that an unsorted batch reaches a kind 1 entry in timestamp order and that the list passed in is left unchanged. It should also pin the difference between the two exceptions for kind 0: one attempt after DeadObjectException, an attempt per result after a plain RemoteException, and full delivery to the healthy entry in both cases. A last case should send a second batch after a failed one and expect the dead entry to be tried again, since nothing is remembered between batches.

@@ -3,14 +3,16 @@
  * fans each result out to every registered entry that has a matching filter. Kind 1 forwards to a
  * single entry. Any other kind parses the manufacturer-specific data into the starter's reused
  * ParserState, then forwards the result to the starter's listener only when its matcher and
- * requested flags accept it. Failures reach the same entries as results for kinds 0 and 1; any
- * other kind defers to ScanCallback.
+ * requested flags accept it. Batched results take the same route one by one, oldest first, and an
+ * entry whose process has died is skipped for the rest of that batch. Failures reach the same
+ * entries as results for kinds 0 and 1; any other kind defers to ScanCallback.
  */
 package app.bluetooth.subscriber;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import alarm.DataBundle;
@@ -27,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scan callback shared by several scan clients; {@code kind} selects whether results are forwarded
@@ -54,6 +60,37 @@
      */
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        // No later result follows in this call, so there is no need to remember dead entries.
+        dispatch(result, null);
+    }
+
+    /**
+     * Delivers the results of a scan that runs with a report delay. Each one is handled like a
+     * single result, in the order in which the devices were seen.
+     * @param results the scan results collected since the previous batch
+     */
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        // The list belongs to the platform and has no promised order, so a copy is sorted.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, (first, second) ->
+                Long.compare(first.getTimestampNanos(), second.getTimestampNanos()));
+
+        // Entries are compared by identity. The set is dropped with the batch, so a dead entry is
+        // tried again when the next batch arrives.
+        Set<BaScanEntry> unreachable = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ScanResult result : ordered) {
+            dispatch(result, unreachable);
+        }
+    }
+
+    /**
+     * Routes one result according to {@code kind}.
+     * @param result the scan result to deliver
+     * @param unreachable entries found dead earlier in the same batch, which are skipped and added
+     *                    to here; null when the result did not come in a batch
+     */
+    private void dispatch(ScanResult result, Set<BaScanEntry> unreachable) {
         switch (kind) {
             case 0: {
                 // Here target is a ScanController whose own target is the FilteredScanManager
@@ -62,6 +99,8 @@
                 for (int entry = 0; entry < aggregator.size(); entry++) {
                     BaScanEntry receiver = (BaScanEntry) aggregator.getEntryAt(entry);
                     if (receiver == null) continue;
+                    // Its process died earlier in this batch, so another call would fail as well.
+                    if (unreachable != null && unreachable.contains(receiver)) continue;
                     // When ignoreFilters is true the regular filters are used; otherwise the
                     // screen-off filters are used.
                     boolean valid = aggregator.ignoreFilters;
@@ -79,6 +118,11 @@
                                 ((IBleScanCallback) receiver.target).onScanResult(result);
                             } catch (RemoteException ex) {
                                 Logger.error(logTag, "onScanResult", "RemoteException : " + ex);
+                                // Other remote failures may concern this result only, so the entry
+                                // stays in the batch for them.
+                                if (unreachable != null && ex instanceof DeadObjectException) {
+                                    unreachable.add(receiver);
+                                }
                             }
                             break;
                         }
@@ -91,6 +135,8 @@
                 String logTag = bleScanEntry.tag;
                 // A null result is dropped before the trace or the forwarding.
                 if (result == null) return;
+                // As for kind 0, a dead entry gets no further calls within the batch.
+                if (unreachable != null && unreachable.contains(bleScanEntry)) return;
                 try {
                     if (Logger.logEnabled) {
                         Logger.trace(logTag, "onScanResult", () -> "onScanResult result : " + result);
@@ -98,6 +144,9 @@
                     ((IBleScanCallback) bleScanEntry.target).onScanResult(result);
                 } catch (RemoteException ex) {
                     Logger.error(logTag, "onScanResult", "RemoteException : " + ex);
+                    if (unreachable != null && ex instanceof DeadObjectException) {
+                        unreachable.add(bleScanEntry);
+                    }
                 }
                 return;
             }
@@ -325,7 +374,8 @@
                             }
                         }
                         // The listener receives the shared ParserState itself, which the next
-                        // packet resets and refills.
+                        // packet resets and refills. In a batch that packet follows as soon as the
+                        // listener returns, so the state must be read before then.
                         starter.listener.onScanResult(result, parseData);
                     } else if (Logger.logEnabled) {
                         Logger.trace(logTag, "onPacketReceived", () ->
